CommonWebFragment contains a share handler, but its share button is always hidden, so no host screen can offer sharing. Let a host opt in by passing a "showShare" argument set to true, for pages with an http or https address. Without it the button must stay hidden, as today.

What is shared has to be usable. Both the copied address and the card's link should lack the timestamp we append when loading. A missing description should fall back to the shown title, not the word "null". A missing icon should fall back to the favicon at the root of the page's site.

The fragment already has most of a share feature. The click handler has a branch for R.id.share_icon that copies an address, builds a UMWeb card and opens the share board. However, initData sets binding.shareIcon.visibility to View.GONE unconditionally, and nothing in the argument handling that follows turns it back on. The need is therefore an opt-in, together with a check that the payload is fit to send once users can actually reach that branch.

The payload is not fit today, for three reasons that all start in initData. The loaded address is the "url" argument with a question mark, timeStampKey and the current milliseconds appended, and the handler passes binding.webView.url to both the clipboard and the card. The stamp exists only to make each load distinct, so it has no place in a link that somebody else receives.

The second reason is the description. It is assigned from a string template around it["desc"], and a missing key in a Bundle gives null, which the template renders as the four letters "null". Nobody notices while the button is hidden, but a card with that text under its title would look broken.

The third reason is the icon. Without an "imgUrl" argument, imageUrl becomes binding.webView.url plus "/favicon.ico", read straight after the load is requested. If the web view already reports the requested address, the suffix lands behind the query value. If it still reports null, the result is "null/favicon.ico". Neither is the address of an icon.

For the option itself I use a fragment argument, "showShare", because title, url, desc and imgUrl already arrive that way. A constructor parameter would be the wrong tool: AccountFragment creates the fragment with an empty constructor call, and the function menu and the login code refer to it by class name. Those uses keep compiling, and a host that does not pass the key keeps a hidden button. I expose the key as the constant ARG_SHOW_SHARE so that hosts need not repeat the literal.

The neighbouring arguments are turned into text whatever type the host stored, so I read the new one in the same tolerant way. A Boolean true and the text "true" both switch the button on, while a missing key becomes "null", which toBoolean turns into false. getBoolean would be slightly shorter, but it would fall back to its default for a host that fills its bundle with strings, and that would be a puzzling failure.

The button also needs something worth sharing behind it. With no "url" argument nothing is loaded, and a local file address is useless on another phone. I therefore show the icon only when URLUtil.isNetworkUrl accepts the requested address, which means http or https. This also guarantees that the favicon helper always receives an address with a network scheme.

To remove the stamp I keep the exact parameter text of this load in timeStampParam and cut out only that text. Dropping any parameter named timeStamp would be simpler, but a page may use the same name for its own purposes, and that value should survive. Parsing the address with Uri and rebuilding its query is the other candidate. It fits badly here, because the load always appends with a question mark, even when the argument already has a query, so the stamp can end up inside the value of the last parameter.

Take the argument h/p?x=1 on https, loaded at 12345 ms. The web view gets h/p?x=1?timeStamp=12345, and the present handler copies and shares exactly that. With the new code, withoutTimeStamp finds timeStamp=12345, sees the question mark before it, drops both, and returns h/p?x=1, which is what the host passed. If the page itself adds &y=2 behind the stamp, the part before the cut already contains a question mark, so the remainder is joined with an ampersand and the result is h/p?x=1&y=2. For a plain h/p with the same suffix, the remainder is joined with a question mark and gives h/p?y=2.

I leave the way the address is loaded unchanged. Appending a second question mark to an address that has its own query is clumsy, but some pages may depend on what they receive today, and sharing does not require a different request. The loaded string is still the argument, a question mark, and timeStamp with the current milliseconds; only the place where the parameter is built moves into a field.

The handler should share the page the user is looking at, which may differ from the first one after following links. currentPageUrl therefore prefers the web view's address and falls back to pageUrl when that address is null or not a network address, for instance in the moment before the first load is registered. The clipboard and the card both take this one value, so they cannot disagree. An in-site link without the stamp passes through unchanged, because the search finds nothing to cut.

The icon fallback moves from initData to the moment of sharing for the same reason: if the user has moved to another site, its favicon is the right one. For https, authority h, path /p and the stamp 12345, the present line yields h/p?timeStamp=12345/favicon.ico when the address is already set, while faviconUrl yields h/favicon.ico with the https scheme in front. Favicons conventionally sit at the site root, so a path has to be dropped as well as the query. An "imgUrl" that is present still wins; a blank one now counts as missing, since it names no image.

For the description, a missing argument becomes an empty string, and the handler replaces a blank value with shareTitle. I prefer the title to an empty line because it is always at hand and describes the page. The title itself keeps its current handling, so a host without a "title" argument still sees "null" in the title bar and on the card. Correcting that would change what existing screens display, so a host that enables sharing should pass a title.

Tests should pin down the button first: hidden without the argument, hidden with it but no url or a file address, and visible with a Boolean true or the text "true" and an https address. Next come the address cases: a plain page, a page with its own query, parameters after the stamp, and a foreign timeStamp value that must stay. Finally, the card should be checked with and without "desc" and "imgUrl". The wiring from the icon to onClick probably runs through the binding variable in the layout, so one tap on a device is still worth doing.

@@ -3,15 +3,20 @@
  * page history. initData reads the title, url, description and icon url from the fragment
  * arguments. It wires WebViewHelper to the web view and refresh layout, then loads the url with a
  * timestamp query appended. The ImageSaver mode in effect at start is saved to mode and restored
- * in onDestroy, and ImageSaver stays enabled while the fragment lives. The share handler builds
- * its payload from the current url, the shown title, and the description and imageUrl fields
- * filled in initData.
+ * in onDestroy, and ImageSaver stays enabled while the fragment lives.
+ *
+ * The share button is hidden unless the host passes the "showShare" argument as true and the page
+ * has an http or https address. The share handler builds its payload from the current url without
+ * the timestamp, the shown title, and the description and imageUrl fields filled in initData. A
+ * missing description falls back to the title, and a missing icon to the favicon of the site.
  */
 package cn.com.cynovo.qinghaimeteor.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import cn.com.cynovo.common_base.R
 import cn.com.cynovo.common_base.base.BaseFragment
 import cn.com.cynovo.common_base.base.BaseViewModel
@@ -38,8 +43,25 @@
     private var mode = 0
 
     private val timeStampKey = "timeStamp"
+    /**
+     * The "timeStamp=..." parameter appended to the url of this load, kept so that exactly this
+     * text can be taken out again before the address is shared.
+     */
+    private var timeStampParam = ""
+    /**
+     * The "url" argument as the host passed it, or empty when there was none.
+     */
+    private var pageUrl = ""
     private var imageUrl = ""
     private var description = ""
+
+    companion object {
+        /**
+         * Argument key: true shows the share button for an http or https page. The button stays
+         * hidden when the argument is missing.
+         */
+        const val ARG_SHOW_SHARE = "showShare"
+    }
 
     override fun getLayoutId(inflater: LayoutInflater): Int = R.layout.not_gis_web_fragment
 
@@ -52,7 +74,8 @@
 
         binding.refreshLayout.setColorSchemeColors(resources.getColor(R.color.purple_500, null))
 
-        //隐藏分享按钮
+        //默认隐藏分享按钮
+        // The arguments below can turn it on again, see ARG_SHOW_SHARE.
         binding.shareIcon.visibility = View.GONE
 
         defaultWebViewSetting = WebViewHelper(binding.webView, activity)
@@ -63,22 +86,28 @@
 
 
         arguments?.let {
-            description = "${it["desc"]}"
+            description = it["desc"]?.toString() ?: ""
             val title = "${it["title"]}"
             binding.titleText.text = title
             // Without a "url" argument nothing is loaded. The timestamp makes each load's address
             // distinct, e.g. a url u loaded at 12345 ms becomes u?timeStamp=12345.
             it["url"]?.let { it2 ->
-                val r = System.currentTimeMillis()
-                val url = "$it2?$timeStampKey=$r"
+                pageUrl = "$it2"
+                timeStampParam = "$timeStampKey=${System.currentTimeMillis()}"
+                val url = "$it2?$timeStampParam"
                 defaultWebViewSetting.loadUrl(url)
                 Logger2.debug("request webUrl:  $url")
             }
-            // An "imgUrl" argument wins; otherwise the icon is the web view's url at this moment
-            // with "/favicon.ico" appended.
-            imageUrl = it["imgUrl"]?.let {
-                "$it"
-            } ?: (binding.webView.url + "/favicon.ico")
+            // Without an "imgUrl" argument imageUrl stays empty, and the share handler uses the
+            // favicon of the page being shared.
+            imageUrl = it["imgUrl"]?.toString() ?: ""
+
+            // Read as text like the other arguments, so true and "true" both work. A page that
+            // is not on the network has no address worth sharing.
+            val shareRequested = "${it[ARG_SHOW_SHARE]}".toBoolean()
+            if (shareRequested && URLUtil.isNetworkUrl(pageUrl)) {
+                binding.shareIcon.visibility = View.VISIBLE
+            }
         }
 
 
@@ -116,17 +145,18 @@
             R.id.share_icon -> {
 
                 //自定义分享面板
-                AppUtils.copyText(context, binding.webView.url)
+                val shareUrl = currentPageUrl()//分享的url
+                AppUtils.copyText(context, shareUrl)
                 ShareBoardConfig()
                 ScreenUtils.appContext().getString(R.string.app_name)
 
 
                 // The url has just been copied to the clipboard; the share card is built from the
-                // loaded url, the shown title, the description argument and imageUrl.
-                val shareUrl = binding.webView.url//分享的url
+                // same url, the shown title, the description argument and imageUrl. The title and
+                // the site's favicon stand in for a missing description and icon.
                 val shareTitle = binding.titleText.text.toString()//分享的title和text一样
-                val shareContent = description
-                val shareIcon = imageUrl
+                val shareContent = description.ifBlank { shareTitle }
+                val shareIcon = imageUrl.ifBlank { faviconUrl(shareUrl) }
                 val image = UMImage(activity, shareIcon)
                 val web = UMWeb(shareUrl, shareTitle, shareContent, image)
 
@@ -140,6 +170,43 @@
                     .open()
             }
         }
+    }
+
+    /**
+     * Address of the page on screen without the load timestamp. Falls back to the url the host
+     * passed while the web view has no network address of its own.
+     */
+    private fun currentPageUrl(): String {
+        val shown = binding.webView.url
+        return if (shown != null && URLUtil.isNetworkUrl(shown)) {
+            withoutTimeStamp(shown)
+        } else pageUrl
+    }
+
+    /**
+     * Takes the timestamp parameter of this load out of url and keeps everything else, including
+     * parameters that the page has added behind it, e.g. u?timeStamp=12345&y=2 becomes u?y=2.
+     */
+    private fun withoutTimeStamp(url: String): String {
+        val start = url.indexOf(timeStampParam)
+        if (start <= 0 || url[start - 1] !in "?&") {
+            return url
+        }
+        val before = url.substring(0, start - 1)
+        val after = url.substring(start + timeStampParam.length)
+        if (!after.startsWith("&")) {
+            return before + after
+        }
+        val separator = if (before.contains("?")) "&" else "?"
+        return before + separator + after.substring(1)
+    }
+
+    /**
+     * The favicon at the root of the site that serves url.
+     */
+    private fun faviconUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.authority}/favicon.ico"
     }
 
     override fun onDestroy() {
